Masked card numbers come back as one unbroken run, such as "************3456", which is hard to read and hard to compare with the number on the card. Let callers ask for the masked number in blocks of four separated by spaces, both as plain text and in the styled variant. The last four digits must always stay together, so a number whose length is not a multiple of four gets its shorter block at the front. An empty mask character should not leave stray spaces. Callers that do not ask for blocks must get exactly today's text.

censorCardNumber strips its input to digits, appends the replacement once for every masked position, and then appends the last four digits. Nothing is ever placed between the masked positions, so "1234 5678 9012 3456" comes out as "************3456". The spaces the user typed are gone, and the caller has no way to get them back. On a screen that is twelve identical characters in a row, which is hard to match against a card printed in blocks of four.

The blocks could become the new default, but that is not safe. ParkingRepository calls censorCardNumber with "X" as the replacement, and DefaultCustomerRepository puts the result for its own call into a cardNumber value. Those strings probably leave the app or get stored, so their format must not shift. I therefore add a third parameter, grouped, which defaults to false. It goes after replacement, so the existing one-argument and two-argument calls keep their meaning.

A caller could also insert the spaces into the finished string itself. That works badly here because replacement is a CharSequence and may be longer than one character, so character offsets in the result do not reliably correspond to card positions. The loop in censorCardNumber knows the position directly, which makes it the right place for the separator. One replacement then counts as one position, whatever its length.

The direction of counting matters more than it first seems. Counting from the left is fine for sixteen digits, but it splits the visible digits for other lengths: "123456789012345" would become "**** **** ***2 345". Those last four digits are the part people actually compare, so I count from the right. After each masked position I compute how many masked positions remain, and a separator follows when that number is a multiple of four. Zero is also a multiple of four, so the last masked position is always followed by a separator, and the visible digits form their own block.

For "1234 5678 9012 3456" there are twelve masked positions. With grouped set, separators follow the fourth, eighth and twelfth of them, which gives "**** **** **** 3456". For "123456789012345" there are eleven masked positions. Today that yields eleven asterisks followed by "2345", and with grouped it yields "*** **** **** 2345", with the short block at the front. Without grouped the separator is an empty string, so appending it changes nothing and both inputs give the same text as now.

Two edge cases need a decision. Input with fewer than four digits returns early as bare digits, and grouped does not affect that, since there is no masked part to divide. An empty replacement is less obvious: it masks by leaving the positions out, so today the result is just the last four digits. Adding separators there would put three spaces in front of "3456" for a sixteen-digit card. I make the separator depend on replacement being non-empty as well, so that result stays "3456". Input of exactly four digits needs no special handling, because it is padded to look like a sixteen-digit number and so gets three masked blocks.

censorCardNumberToSpanned builds its text by calling censorCardNumber, so it only has to accept the same option and pass it on. Its styling treats the last four characters separately from the masked part. Because the final separator comes before the visible digits, the last four characters of the grouped text are still exactly those digits, and the separators belong to the masked part. The styling therefore needs no change.

Tests should pin down the ungrouped output for the default replacement and for "X", because existing callers depend on it. For grouped output they should cover sixteen, fifteen and exactly four digits, input shorter than four digits, a replacement of two characters, and an empty replacement. One check on the spanned variant should confirm that its text equals the grouped plain string. Kotlin callers only need recompiling, but a Java caller or a function reference to either method would notice the extra parameter. There is probably none, though that still has to be checked.

@@ -23,10 +23,16 @@
      * Keeps only the last four digits visible. Input with fewer than four digits is returned
      * unmasked, and exactly four digits get twelve replacements so the result looks like a
      * sixteen-digit number, e.g. "1234 5678 9012 3456" gives "************3456".
+     *
+     * With [grouped] set, the result is split into blocks of four positions separated by a space,
+     * so the same number gives "**** **** **** 3456". Blocks are counted from the right, which
+     * keeps the visible digits together: "123456789012345" gives "*** **** **** 2345". Each
+     * [replacement] counts as one position, whatever its length.
      */
     fun censorCardNumber(
         cardNumber: CharSequence,
-        replacement: CharSequence = "*"
+        replacement: CharSequence = "*",
+        grouped: Boolean = false
     ): String {
         val stripped: String = stripCardNumber(cardNumber)
         if (stripped.length < 4) {
@@ -38,18 +44,36 @@
             stripped.length - 4
         }
         val builder: StringBuilder = StringBuilder()
+        // An empty replacement leaves no masked blocks to separate, so it gets no spaces either.
+        val separator = if (grouped && replacement.isNotEmpty()) {
+            " "
+        } else {
+            ""
+        }
         for (i in 0 until replacementCount) {
             builder.append(replacement)
+            // Counting what is left to mask puts a separator right before the last four digits and
+            // leaves any shorter block at the front.
+            val remaining = replacementCount - i - 1
+            if (remaining % 4 == 0) {
+                builder.append(separator)
+            }
         }
         builder.append(stripped.substring(stripped.length - 4))
         return builder.toString()
     }
 
+    /**
+     * Styled variant of [censorCardNumber], with the same text for the same arguments. When
+     * [grouped] is set, the separating spaces belong to the masked part, so the last four
+     * characters are still exactly the visible digits.
+     */
     fun censorCardNumberToSpanned(
         cardNumber: CharSequence,
         replacement: CharSequence = "*",
+        grouped: Boolean = false,
     ): Spanned {
-        val censored: String = censorCardNumber(cardNumber, replacement)
+        val censored: String = censorCardNumber(cardNumber, replacement, grouped)
         val builder = SpannableStringBuilder(censored)
         try {
             // The masked part gets a bold sans-serif style and the last four characters get
